Counting a daily scratch-card use is not one consistent step. It works out "today" once when stamping the record and again when reading the previous count, and nothing stops two uses from being counted at once. A use made right at server midnight can then be filed under the old day while the new day's count misses it. Two near-simultaneous uses can also both read the same count, so one of them is lost. Either way the player gets a scratch beyond the daily limit. Each use should be counted exactly once, against one day.

A regular card's daily usage is kept as one record, "<midnightMillis>:<count>", under "card_used_<id>". getUsedCount reads that record and returns the count only when the stamp equals dayStart(event). Otherwise it returns 0. markUsed builds the new record in a single call: writeRecord("card_used_" + cardId, dayStart(event), getUsedCount(event, cardId) + 1). That one line holds two separate computations of the current server day.

Java evaluates arguments left to right. The stamp is taken from the first dayStart(event), and the count comes from getUsedCount, which calls dayStart(event) again inside itself. Each call presumably takes its own reading of the event's server clock. Most of the time both readings fall on the same day and nothing goes wrong. If the clock crosses midnight between the two, they disagree.

Take the record "M:3", where M is the midnight of day D. Suppose markUsed runs at the very last millisecond of D. The first dayStart gives M. If the clock has reached the next midnight N by the time getUsedCount runs, its dayStart gives N. The stamp M is not equal to N, so the count is 0 and the record written is "M:1". On day D+1 getUsedCount compares M with N and returns 0, so the use just made counts for neither day. It is wiped from D and never reached D+1, and that day's limit allows one scratch too many. If the readings happened to split the other way, the record would be stamped with the new day but carry the old day's count plus one. It is the same flaw seen from the other side: the stamp and the count no longer describe one day.

The second weakness is that the read and the write are not tied together. There is one shared instance, since every caller goes through CardStore.getInstance(), and markUsed has no lock. Two threads that both mark the same card can both read 2 and both write 3, and one use disappears. Today the view model probably marks uses from the main thread, so this is unlikely in practice. Still, the store is the one place that owns this counter, and it should not depend on how callers schedule their work.

The fix for the day problem is to read the day once in markUsed and use that single value for both the stamp and the lookup of the existing count. To do that without copying the record-matching logic, I move the comparison into a private helper that takes the card id and an already computed midnight. getUsedCount then becomes "compute today, ask the helper". markUsed computes today into a local, asks the helper for that day's count, and writes the same local back as the stamp. The day-matching logic then exists once, and markUsed cannot mix two days.

For the lost-update problem I make markUsed synchronized. Because the store is a single instance, locking on it serializes every increment. I also make getUsedCount synchronized. This is less about the individual preference read, which is probably atomic already, and more about keeping the counter's readers and writer under one lock, so a read never sees anything between markUsed's lookup and its write. I considered a separate lock object. Nothing else in this class needs locking, though, and synchronized methods on the singleton are the simplest thing that is obviously correct.

I leave the record format alone. Saved data already holds "<midnightMillis>:<count>" strings, and readRecord and writeRecord keep reading and writing exactly that. The key "card_used_" + cardId stays the same, the return type of getUsedCount stays int, and markUsed stays void. So the view model's calls and the flow test's assertions, which expect 1 after a single use for cards 8201 and 8202, compile and behave as before. The use-once methods for collect cards, and the unlock and extra records, write a single value computed once. They do not have this read-then-write shape, so they stay as they are.

With the new lines, the midnight example stores either "M:4", if the single reading still falls in D, or "N:1", if it already falls in D+1. Both are correct for the day they name. In the concurrent case, the second thread waits for the first thread's write and then reads 3, so the record ends at 4. The class comment and the markUsed comment now state that a use is counted against one server day and under the store's lock, so neither comment promises less than the code does.

A test should pin down both properties. For the day boundary, a ServerTimeAware fake whose calendar advances to the next day on its second read would have made the old markUsed write the old stamp with a count of 1. With the fix, the fake is read once and the record matches that reading. For concurrency, a test can call markUsed from several threads for the same card on a fixed day and assert that getUsedCount equals the number of calls. The existing single-use assertions should keep passing unchanged.

@@ -17,6 +17,9 @@
  * "card_used_<id>" as "<midnightMillis>:<count>"; collect cards are used once, ever, under
  * "card_used_once_<id>". The unlock and extra records keep "<midnightMillis>:<serial>" so the home
  * screen can tell whether they were written today.
+ *
+ * <p>A regular use is counted against a single reading of the server day and under the store's
+ * lock, so a use made at midnight or together with another one is never dropped.
  */
 public class CardStore extends BaseConfig {
     private static volatile CardStore instance;
@@ -75,17 +78,27 @@
     }
 
     /** Uses of a regular card on the current server day. */
-    public int getUsedCount(ServerTimeAware event, int cardId) {
+    public synchronized int getUsedCount(ServerTimeAware event, int cardId) {
+        return usedCountOn(cardId, dayStart(event));
+    }
+
+    /**
+     * Counts one more use of a regular card today; a record from another day starts over. The
+     * server day is read once, so the stamp and the count always refer to the same day, and the
+     * read and the write happen under the store's lock so that no use is lost to another one.
+     */
+    public synchronized void markUsed(ServerTimeAware event, int cardId) {
+        long today = dayStart(event);
+        writeRecord("card_used_" + cardId, today, usedCountOn(cardId, today) + 1);
+    }
+
+    /** Uses of a regular card recorded for the server day that starts at the given midnight. */
+    private int usedCountOn(int cardId, long day) {
         Pair<Long, Integer> record = readRecord("card_used_" + cardId);
-        if (record.first != null && record.first == dayStart(event)) {
+        if (record.first != null && record.first == day) {
             return record.second;
         }
         return 0;
-    }
-
-    /** Counts one more use of a regular card today; a record from another day starts over. */
-    public void markUsed(ServerTimeAware event, int cardId) {
-        writeRecord("card_used_" + cardId, dayStart(event), getUsedCount(event, cardId) + 1);
     }
 
     public boolean isUsedById(int cardId) {
